A product can carry a discount and a discount type, but nothing turns them into the price a buyer actually pays. Any screen that wants to show a sale price has to repeat that arithmetic itself, and the discount values cannot even be read back. The product record should offer its effective unit price after the discount, and expose the discount and its type.

Today the bean stores `unit_price`, `discount` and `discount_type` side by side. Of these three, only `unit_price` has a getter. `discount` and `discount_type` are write-only, and the field comment says plainly that the class never ties the two together or applies the discount to `unit_price`. The vendor screen fills both discount fields from the JSON it receives. So the data is present, but it can only be put in. Any list or detail view that wants a reduced price has nothing to call, and would need to interpret the free-text type on its own.

I want the record to answer "what does this cost after the discount" in one place. A new read-only method does that and leaves `getUnit_price` returning the stored value as its comment promises. The adapter currently prints `getUnit_price()` after the currency symbol, and that must keep showing exactly what it shows now. So I do not change the meaning of the existing getter, and I do not rewrite `unit_price` inside `setDiscount`. Rewriting in the setter would also make the result depend on the order in which setters are called, which the activity does not guarantee. I also add plain getters for `discount` and `discount_type`, so a view can show "10% off" next to the price. I follow the file's underscore naming, as in `getDiscounted_unit_price`, `getDiscount` and `getDiscount_type`.

The type is free text, so I handle only two values: "percent" and "amount", with case ignored. Anything else, including a null type or a discount of zero or less, returns `unit_price` unchanged. That way an unknown type never silently mangles a price. Everything is int, so a percent discount truncates the amount taken off. The price 99 with 15 percent removes 1485 / 100 = 14 and gives 85. The result is clamped at 0, so a percent over 100 or an amount larger than the price cannot produce a negative sale price.

Two examples make the difference concrete. Take `unit_price` 200 and `discount` 10. Under the present lines the only readable price is 200, whatever the type. Under the new lines, "percent" gives 180, "amount" gives 190, "PERCENT" also gives 180, and a type of "flat" gives 200. With `unit_price` 50, discount 80 and type "amount", the method returns 0 rather than -30.

The field comment on `discount_type` has to change, since it would otherwise claim the class never combines the discount with the price. It should now say which type values are understood and that the stored `unit_price` itself is untouched. A test should pin down these cases: percent truncation, amount subtraction, case-insensitive matching, pass-through for an unknown or null type and for a non-positive discount, and the clamp at zero. It should also check that `getUnit_price` still returns the raw value after a discount is set.

@@ -35,8 +35,9 @@
     private String updated_at;
     private String seller;
     /**
-     * The discount type is free text stored beside the int discount. This class never ties the two
-     * together or applies the discount to unit_price.
+     * The discount type is free text stored beside the int discount. Only "percent" and "amount"
+     * (case ignored) are understood by getDiscounted_unit_price; the stored unit_price itself is
+     * never changed by the discount.
      */
     private String discount_type;
     /**
@@ -165,6 +166,35 @@
         this.unit_price = unit_price;
     }
 
+    public String getDiscount_type() {
+        return discount_type;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Returns unit_price with the discount applied. A "percent" discount takes that share off the
+     * price, with the share rounded down; an "amount" discount subtracts that many whole units.
+     * The case of discount_type is ignored. Any other or missing discount_type, or a discount of 0
+     * or less, leaves the price as it is. The result is never below 0.
+     */
+    public int getDiscounted_unit_price() {
+        if (discount <= 0 || discount_type == null) {
+            return unit_price;
+        }
+        int price;
+        if (discount_type.equalsIgnoreCase("percent")) {
+            price = unit_price - (unit_price * discount) / 100;
+        } else if (discount_type.equalsIgnoreCase("amount")) {
+            price = unit_price - discount;
+        } else {
+            return unit_price;
+        }
+        return Math.max(price, 0);
+    }
+
     public int getPurchase_price() {
         return purchase_price;
     }
